The day picker gives no way to tell which date sits at the top of the list. Its scroll handling keeps only the size of the latest step. Its position fields never change: `scrollPosition` stays at 0 and `lastScrollPosition` is only ever copied from it. A screen that shows the month or date being browsed has to work that out from raw pixel offsets.

The picker should keep track of the first visible item's position and its date. It should tell an interested caller whenever that item changes, giving the old and new positions. After a new adapter is set, it should start again from the top.

Today the internal scroll listener does two things once it has a first child. It stores `dy` in `scrollOffset` and copies `scrollPosition` into `lastScrollPosition`. Nothing ever writes `scrollPosition`, so it keeps its initial value of 0, and `lastScrollPosition` is set to 0 again on every scroll. Both fields look as if they were meant to follow the list's position, but in practice they are constant. The only other scroll output is `onScrollChanged`, which passes raw scroll coordinates to a `ScrollViewListener`. For a RecyclerView those coordinates say little about which row is showing.

The listener already has what it needs to fix this. It fetches `recyclerView.getChildAt(0)`, the first laid-out child, and casts it to `DayView`. `getChildAdapterPosition` on that same child gives the adapter position of the top row. So the gap is not a lack of information. The callback simply throws it away.

I will keep `scrollOffset` exactly as it is. It is assigned `dy` before anything new happens, so a scroll by 50 still leaves 50 there, and the existing comment about holding only the last step stays true. After that assignment the listener passes the child's adapter position to a new helper, `updateFirstVisiblePosition`. The early return for an empty list stays in front of both, so an empty list still leaves every field as it was.

The helper gives `scrollPosition` the meaning its name suggests: the adapter position of the first visible item. `lastScrollPosition` becomes the position that item had before. The helper does nothing in two cases. The first is when the position equals `scrollPosition`, so scrolling within a row does not wipe out the previous value. The second is when the position is `NO_POSITION`, which a child has while it is being removed or before it is bound. In that case the last known position is better than -1. When the position really changes, the helper shifts the old value into `lastScrollPosition`, stores the new one, and notifies the listener if one is set.

The notification carries the picker, the date at the new position, and the old and new positions. I use the `dates` list for the date lookup. The adapter is probably built over that list, since callers create `new DayAdapter(picker.dates)`, so adapter positions and list indices should line up. They are not guaranteed to, though. A caller may hand over an adapter with more rows than `dates` has entries. For that reason the lookup goes through `getDateAt`, which returns null for any position outside `0` to `dates.size() - 1` instead of throwing. `getFirstVisibleDate` uses the same lookup for `scrollPosition`. A caller can then ask for the current top date at any time, not only when a change is reported. Before any scroll this gives the first entry, which is "2018.11.01" from `addInitialDates`. That matches a list at its top.

I considered having `ScrollViewListener` carry the date instead. That would change an interface that callers already implement as a lambda with five arguments, and those lambdas would stop compiling. A separate listener interface with its own setter, stored in a field next to `scrollViewListener`, leaves existing callers alone. It also keeps the pixel-level callback and the date-level callback apart, which fits their different rates. `onScrollChanged` fires on every pixel of movement. The new callback fires only when the top row changes.

I also considered computing the position in `onScrollChanged`. That method runs from the view's own scroll bookkeeping, and RecyclerView does not really use that bookkeeping for layout. The scroll listener is where RecyclerView reports movement, and it is also called with zero deltas after layout passes. That is useful here: once a layout settles, the listener is called with `dy` of 0 and can report the first row. One side effect already exists today and stays: such a call sets `scrollOffset` to 0.

Replacing the adapter raises its own question. Positions taken from an old adapter mean nothing for a new one. Worse, if the new adapter's first visible row happens to match the stale `scrollPosition`, the helper would skip the notification. So I override `setAdapter`. It calls the superclass first and then sets `scrollPosition` and `lastScrollPosition` back to 0. The superclass still does all the real work, so the existing call `picker.setAdapter(picker.dayAdapter)` behaves as before. The override takes the raw `Adapter` type, matching the superclass signature.

Here is an example. Suppose `dates` holds "2018.11.01" through "2018.11.10" and the adapter is built over it. Under the present lines, a scroll that brings the fourth row to the top leaves `scrollPosition` at 0 and `lastScrollPosition` at 0. `scrollOffset` holds whatever `dy` the last step had, and no caller learns which date is showing. Under the new lines the same scroll sets `scrollPosition` to 3 and `lastScrollPosition` to 0. It reports "2018.11.04" with old position 0 and new position 3, and `getFirstVisibleDate` returns "2018.11.04". Scrolling back until the second row is on top then sets `lastScrollPosition` to 3 and `scrollPosition` to 1, and reports "2018.11.02" with positions 3 and 1. Further small scrolls that keep the second row on top change only `scrollOffset` and report nothing.

Next, the comments. The header comment says the internal listener records the latest vertical step. That is still true but no longer complete, so I will extend it to mention the first-visible tracking and the new optional listener. The fields get a short note explaining what `scrollPosition` and `lastScrollPosition` now hold. The helper explains why `NO_POSITION` is ignored, and the `setAdapter` override explains why it resets. The existing comment about the `DayView` cast stays accurate. The cast is still done on the same child, and the position lookup does not depend on the cast.

Callers' existing code keeps working. The three-argument constructor, `dates`, `dayAdapter`, `setClickBg`, `setIsToday` and `setScrollViewListener` are all unchanged. The scroll listener still writes `scrollOffset` first, so the check that `scrollOffset` equals 50 after a scroll of 50 still holds. The only visible differences are that `scrollPosition` and `lastScrollPosition` now move. Before, they were both always 0, so any caller relying on that fixed value was relying on a value that carried no information.

A test should do the following. Attach a listener and lay out enough rows to scroll. Scroll far enough that a later row reaches the top, then check three things: the reported date and both positions, that `scrollPosition` and `lastScrollPosition` hold the same numbers, and that `getFirstVisibleDate` agrees. A second scroll smaller than one row should produce no further report. Setting a fresh adapter should bring both positions back to 0. Finally, `getDateAt` should return null for -1 and for `dates.size()`, which pins down the bounds check. The existing `scrollOffset` assertion should stay as it is, to show the last-step semantics are unchanged.

@@ -3,9 +3,10 @@
  * settings and passes scroll events on. The three-argument constructor does the setup: it sets
  * full-size layout params and calls init, which seeds the dates list, builds the internal scroll
  * listener and registers it through configureScrolling. The internal listener records the latest
- * vertical step, while onScrollChanged forwards raw scroll positions to an optional
- * ScrollViewListener. The click background and today flag are handed to dayAdapter, which must be
- * assigned before those setters are used.
+ * vertical step and the adapter position of the first visible item, telling an optional
+ * OnFirstDateChangedListener whenever that position moves, while onScrollChanged forwards raw
+ * scroll positions to an optional ScrollViewListener. The click background and today flag are
+ * handed to dayAdapter, which must be assigned before those setters are used.
  */
 package com.vr9.cv62.tvl.utils.verticaMonth;
 
@@ -39,11 +40,13 @@
     public DayAdapter dayAdapter;
 
     public long scrollOffset;
+    // Adapter position of the first visible item, and the position that item had before it.
     public int lastScrollPosition;
     public OnScrollListener scrollListener;
     public int scrollPosition = 0;
 
     public ScrollViewListener scrollViewListener = null;
+    public OnFirstDateChangedListener firstDateChangedListener = null;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -84,7 +87,7 @@
                 // Holds only the last step, not a running total: scrolling by 5 and then by 3
                 // leaves 3.
                 scrollOffset = dy;
-                lastScrollPosition = scrollPosition;
+                updateFirstVisiblePosition(recyclerView.getChildAdapterPosition(view));
             }
         };
         configureScrolling();
@@ -100,6 +103,33 @@
         dates.add("2018.11.01");
     }
 
+    public void updateFirstVisiblePosition(int position) {
+        // A child that is being removed or not yet bound has no adapter position; the last known
+        // one stays in place until a bound child comes to the top.
+        if (position == NO_POSITION || position == scrollPosition) {
+            return;
+        }
+        lastScrollPosition = scrollPosition;
+        scrollPosition = position;
+        if (firstDateChangedListener != null) {
+            firstDateChangedListener.onFirstDateChanged(this, getDateAt(position),
+                    lastScrollPosition, position);
+        }
+    }
+
+    public String getDateAt(int position) {
+        // The adapter may hold more rows than dates has entries, so positions outside the list
+        // give null instead of throwing.
+        if (position < 0 || position >= dates.size()) {
+            return null;
+        }
+        return dates.get(position);
+    }
+
+    public String getFirstVisibleDate() {
+        return getDateAt(scrollPosition);
+    }
+
     public void setClickBg(String clickBg) {
         this.clickBg = clickBg;
         // An empty string means no click background, so the adapter is left alone; a non-empty one
@@ -113,6 +143,14 @@
         this.dayAdapter.setToday(isToday);
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions taken from a previous adapter say nothing about the new one.
+        scrollPosition = 0;
+        lastScrollPosition = 0;
+    }
+
     public interface ScrollViewListener {
         void onPickerScrolled(DayPickerView view, int x, int y,
                               int oldx, int oldy);
@@ -120,6 +158,16 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    public interface OnFirstDateChangedListener {
+        // date is null when the new position has no entry in dates.
+        void onFirstDateChanged(DayPickerView view, String date, int oldPosition,
+                                int newPosition);
+    }
+
+    public void setOnFirstDateChangedListener(OnFirstDateChangedListener listener) {
+        this.firstDateChangedListener = listener;
     }
 
     @Override
